Directive-instruction results give the inbound/outbound direction, the source type and the processing status only as bare integers. Anyone who displays or exports a result has to copy the code tables out of the API docs and keep that copy in step by hand. Each result should also carry a readable Chinese text for each of these three codes, in the wording the docs already use. The texts are read-only additions to the response. An unset or unrecognised code yields no text and no error, and the integer codes stay exactly as they are.

This class is a response bean, and its header comment says how the codes are meant to be understood: callers read the integers using the tables in the Swagger descriptions. That works for a person with the docs open. It does nothing for a program, which receives a 1 or a 2 and has to bring its own table. The need comes from there: the meaning is written down beside the fields, but only as documentation text.

The direction code shows it best. Its description reads 1 for 出库指令 and 2 for 入库指令, yet the only thing the getter returns is the Integer. The source type and status getters have the same shape, a plain return of the field. The direction and source type both use 1 and 2 for unrelated things, so a consumer that mixes up two hand-copied tables gets a believable but wrong label.

Two query calls, queryByPage and queryCondition, return this type as a page and as a list. If the texts live on the bean, both carry them without any change to their signatures. The alternative is a mapping step in whatever fills the bean, but that has to be repeated wherever a result is built, and one forgotten place would give a result with codes and no texts.

I therefore derive each text inside the bean, from the code it already holds. I prefer that to three more stored String fields with setters. A stored text can disagree with its code: someone sets status to 1 and leaves the old text in place. A getter that works the text out on each call cannot drift, and leaving out a setter tells readers that the text follows the code and is not an input.

The names follow the fields: inboundOutboundInstructionsName, sourceTypeName and statusName. The first is long, but a consumer who knows the code's property can guess the text's property, and that matters more to me than brevity. Each getter gets its own ApiModelProperty annotation, the one the class already puts on its fields, so the new properties are described in the API docs in the same manner as the rest.

The numbers themselves deserve names, because a switch with bare 1 and 2 in two different methods is easy to misread. I add six int constants grouped by the field they belong to, and keep them private. Making them public would invite callers to depend on this response class for the code values, which is a larger promise than readable texts require. Being compile-time int constants, they are also usable directly as case labels.

Null is the first edge case. The fields are boxed, so an unset code reads as null, and switching on a null Integer throws a NullPointerException. A serializer calls every getter, so such a throw would spoil the entire response because of one unset code. Each text getter therefore checks for null before the switch and returns null. For status this also keeps unset apart from 0, which is a real value with its own text, 初始化.

Unknown codes are the second edge case. The comment on the direction field states that the setter accepts any Integer and rejects nothing. I leave that alone, since tightening it would change what passes through today. A direction of 3 therefore still comes back as 3, and its text is null. I considered a word such as "unknown" and decided against it: it would be an invented label that consumers might start to compare against, while null plus the raw code says the same without inventing anything.

Take a result with direction 2, source type 1 and status 0. Under the present lines a caller gets those three integers and nothing more. Under the new lines the integers are the same, and beside them stand 入库指令, 订单 and 初始化. Now take one with direction 3 and status null. Today the getters return 3 and null; afterwards they still do, and both matching texts are null, with no exception on either path.

Callers will notice that the serialized response grows by three properties, assuming the usual getter-based JSON mapping, which is probably what is in use here. Consumers that ignore unknown properties are unaffected. One that runs an older copy of this class with a strict mapper could object, so that setting is worth checking before release. On the reading side, a property that has a getter and no setter is normally skipped, and the text is worked out again from the code that was read.

There is a similar point about Java's own serialization. If results are kept anywhere in that form and no version id is declared, adding public methods changes the computed id, and old entries would no longer load. Responses like these probably travel as JSON, so I do not expect it to matter, but a look at any cache that holds them is cheap. The constants being private keeps them out of that computation.

Two comments need care. The header claims that every accessor only reads or writes its own field, which stops being accurate once a getter translates a code, so I narrow that sentence to the field accessors and describe the three derived texts after it. The comment on the direction field remains true, but it is the natural place to say what happens to values outside the table: they are passed on unchanged and have no text.

A test should pin down all six known codes with their exact texts, since the wording is what consumers will show. It should also cover null and one value outside the table for each of the three codes, asserting a null text and an untouched integer. One more case is worth having: set status to 0, read the text, set it to 1 and read again, expecting 初始化 and then 已处理. That guards the property I care about most, that text and code never disagree.

@@ -1,10 +1,11 @@
 /*
  * Carries one directive-instruction result back to callers as a plain response bean extending
  * BaseRespDto: the entity and logical warehouse it concerns, the channel name, an inbound/outbound
- * code, return, source and third-party order numbers, and a processing status. Every accessor only
- * reads or writes its own field with no checks, so any value, null included, passes straight
- * through. Callers read the integer codes using the tables given in the Swagger descriptions,
- * which Swagger also shows in the API docs.
+ * code, return, source and third-party order numbers, and a processing status. Every field accessor
+ * only reads or writes its own field with no checks, so any value, null included, passes straight
+ * through. Each of the three integer codes also has a read-only text worked out from it on every
+ * call, which is null when the code is unset or unknown. The same code tables are given in the
+ * Swagger descriptions, which Swagger also shows in the API docs.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -23,6 +24,27 @@
 @ApiModel(value="DirectiveInstructionsExtRespDto", description="指令结果Eo对象")
 public class DirectiveInstructionsExtRespDto extends BaseRespDto {
 
+    /**
+     * Known values of inboundOutboundInstructions.
+     */
+    private static final int INSTRUCTION_OUTBOUND = 1;
+
+    private static final int INSTRUCTION_INBOUND = 2;
+
+    /**
+     * Known values of sourceType.
+     */
+    private static final int SOURCE_TYPE_ORDER = 1;
+
+    private static final int SOURCE_TYPE_TRANSFER = 2;
+
+    /**
+     * Known values of status.
+     */
+    private static final int STATUS_INITIAL = 0;
+
+    private static final int STATUS_HANDLED = 1;
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -41,7 +63,8 @@
 
     /**
      * Direction code: 1 marks an outbound instruction and 2 an inbound one. The setter accepts any
-     * Integer, so other values are not rejected here.
+     * Integer, so other values are not rejected here. Such values are passed on unchanged, and
+     * getInboundOutboundInstructionsName() returns null for them.
      */
     @ApiModelProperty(name = "inboundOutboundInstructions", value = "出入库指令：1-出库指令 2-入库指令")
     private Integer inboundOutboundInstructions;
@@ -112,6 +135,25 @@
         return inboundOutboundInstructions;
     }
 
+    /**
+     * Text for inboundOutboundInstructions, or null when the code is unset or unknown. There is no
+     * setter, since the text always follows the code.
+     */
+    @ApiModelProperty(name = "inboundOutboundInstructionsName", value = "出入库指令名称")
+    public String getInboundOutboundInstructionsName() {
+        if (inboundOutboundInstructions == null) {
+            return null;
+        }
+        switch (inboundOutboundInstructions) {
+            case INSTRUCTION_OUTBOUND:
+                return "出库指令";
+            case INSTRUCTION_INBOUND:
+                return "入库指令";
+            default:
+                return null;
+        }
+    }
+
     public void setReturnOrder(String returnOrder) {
         this.returnOrder = returnOrder;
     }
@@ -126,6 +168,25 @@
         return sourceType;
     }
 
+    /**
+     * Text for sourceType, or null when the code is unset or unknown. There is no setter, since the
+     * text always follows the code.
+     */
+    @ApiModelProperty(name = "sourceTypeName", value = "来源类型名称")
+    public String getSourceTypeName() {
+        if (sourceType == null) {
+            return null;
+        }
+        switch (sourceType) {
+            case SOURCE_TYPE_ORDER:
+                return "订单";
+            case SOURCE_TYPE_TRANSFER:
+                return "调拨单";
+            default:
+                return null;
+        }
+    }
+
     public void setSourceOrder(String sourceOrder) {
         this.sourceOrder = sourceOrder;
     }
@@ -140,4 +201,23 @@
         return status;
     }
 
+    /**
+     * Text for status, or null when the code is unset or unknown. There is no setter, since the
+     * text always follows the code.
+     */
+    @ApiModelProperty(name = "statusName", value = "状态名称")
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_INITIAL:
+                return "初始化";
+            case STATUS_HANDLED:
+                return "已处理";
+            default:
+                return null;
+        }
+    }
+
 }
